The signal meter only draws one continuous wedge, filled smoothly up to the exact percentage. The class claims to mimic the platform wifi icon, but that icon shows a few separate bars that light up by level, and a smooth fill is hard to read at small sizes. Callers should be able to ask for a stepped look: the wedge split into a chosen number of bars with gaps between them, lit up to the signal level. The default must stay the current continuous wedge, so existing screens look exactly as they do today.

Right now onDraw does two things every time. It fills backgroundPath, the right triangle built in onMeasure from (0, mHeight) up to (mWidth, 0), in a translucent white parsed from "#66ffffff". Then it rebuilds signalPath as a smaller, similar triangle whose tip sits on the hypotenuse at positionX = signal / 100 * mWidth, and fills that in solid white. The result is one smooth wedge. Any percentage gives a slightly different shape, and nothing in the class can show level steps, even though its javadoc sets the wifi icon as the model.

I want a step count that callers can set, with zero meaning "continuous" so the current look stays the default. MainActivity only calls setSignal on signal1, one of its two meters, and never touches anything else, so an int field steps that starts at 0 and a public setSteps(int) leave those screens unchanged. Negative counts from setSteps are stored as 0, not rejected. That matches how setSignal treats odd input quietly, and it keeps onDraw free of checks for that case.

Drawing the stepped form gets its own private method, drawSteps, called at the very top of onDraw when steps > 0, with an early return. The continuous code below stays untouched, including its worked example comment. The stepped form cannot simply paint backgroundPath and then something on top of it. The gaps between bars have to stay transparent, and the whole translucent triangle would fill them. So in stepped mode every bar is drawn on its own, unlit bars in the dim background colour and lit bars in white. backgroundPath, built in onMeasure, is then simply not used in that mode. Another option is to clip the canvas to a set of bars and reuse the existing two paths, but clipping with paths brings in more canvas state and is harder to follow than just building each bar.

Each bar is a slice of the big triangle between startX and endX: a quadrilateral from (startX, mHeight) up to the hypotenuse at startX, across to the hypotenuse at endX, and down to (endX, mHeight). A small heightAt(x) helper returns the y of the hypotenuse, mHeight - mHeight / mWidth * x, using the same double division as positionY, so the stepped bars line up exactly with the continuous wedge. Slot width is mWidth / steps and the gap is a fifth of a slot, cut from the right end of every bar except the last. The last bar runs all the way to mWidth, so the tall right edge of the meter stays where it is in continuous mode. The first bar starts at x 0, where the hypotenuse meets the bottom, so it collapses to a triangle, just as the wifi icon's smallest bar is its thinnest. I reuse signalPath for every bar by resetting it before each one, which avoids allocations during drawing.

How many bars are lit is Math.round(signal * steps / 100f), so the signal is rounded to the nearest bar, not floored. Flooring would leave a meter at 99 with four steps showing only three bars, which looks wrong. With rounding, a weak but non-zero signal under half a step still shows nothing, and I think that is acceptable for a level display.

Take a 40 by 30 view at signal 50. Today onDraw paints the full translucent triangle and then a white triangle with its tip at (20, 15), as the existing comment works out. With setSteps(4), slot is 10 and gap is 2. lit is round(50 * 4 / 100) = 2. Bar 0 spans x 0 to 8, rising from y 30 to y 24. Bar 1 spans 10 to 18, with hypotenuse y from 22.5 to 16.5. Both are white. Bar 2 (20 to 28) and bar 3 (30 to 40, reaching y 0 at the right edge) are drawn in the dim colour. At signal 12 with four steps, lit is round(0.48) = 0 and every bar is dim. At 13 it is round(0.52) = 1 and the first bar lights.

Edge cases. setSignal already maps anything outside 0 to 100 to 100, so in stepped mode such values light every bar, the same way they show full today. A zero width gives the same NaN hypotenuse in heightAt as the current positionY calculation does, so stepped mode is no worse than continuous mode there. I leave that alone and do not special-case it only here. A very large step count just makes sub-pixel slots. It looks like a striped continuous wedge and does not fail. setSteps calls invalidate, as setSignal does, so the change shows on the next frame. The file header comment says onDraw rebuilds only the signal shape on each draw, and that becomes incomplete, so it gets a sentence about the stepped form. The new setter gets a short doc comment that gives the meaning of zero, and a matching getter returns the stored count.

A test should check that a new view reports zero steps and draws exactly as before. It should check that setSteps(-3) reads back as 0, and that with four steps the lit count is 2 at signal 50, 0 at 12, 1 at 13 and 4 at 100 and at an out-of-range value like 150. It should also confirm, on a 40 by 30 view, that the last bar's right edge lands at x 40 and y 0, and that the first bar is 8 wide when the slot is 10.

@@ -2,7 +2,8 @@
  * Draws a wedge-shaped signal meter. The background is a right triangle rising from bottom-left to
  * top-right, and over it a similar white triangle reaches from the left edge to the signal
  * percentage. onMeasure rebuilds the background for the new size, while onDraw rebuilds the signal
- * shape from the current value on each draw.
+ * shape from the current value on each draw. When a step count is set, the wedge is instead cut into
+ * that many separate bars with gaps between them, and the bars up to the signal level are white.
  */
 package com.qualerex.view;
 
@@ -24,6 +25,7 @@
     private Path signalPath;
     private int signal = 0;
     private Path backgroundPath;
+    private int steps = 0;
 
     public SignalView(Context context) {
         super(context);
@@ -56,6 +58,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (steps > 0) {
+            drawSteps(canvas);
+            return;
+        }
         signalPath.reset();
 
         paint.setColor(Color.parseColor("#66ffffff"));
@@ -74,6 +80,31 @@
         canvas.drawPath(signalPath, paint);
     }
 
+    private void drawSteps(Canvas canvas) {
+        // The signal is rounded to the nearest bar: with 4 steps a signal of 50 lights 2 bars and a
+        // signal of 12 lights none. Gaps stay transparent, so the background is drawn per bar.
+        int lit = Math.round((float)signal * steps / 100);
+        float slot = (float)mWidth / steps;
+        float gap = slot / 5;
+        int dim = Color.parseColor("#66ffffff");
+        for (int i = 0; i < steps; i++) {
+            float startX = i * slot;
+            float endX = (i == steps - 1) ? mWidth : (i + 1) * slot - gap;
+            signalPath.reset();
+            signalPath.moveTo(startX, mHeight);
+            signalPath.lineTo(startX, heightAt(startX));
+            signalPath.lineTo(endX, heightAt(endX));
+            signalPath.lineTo(endX, mHeight);
+            signalPath.close();
+            paint.setColor(i < lit ? Color.WHITE : dim);
+            canvas.drawPath(signalPath, paint);
+        }
+    }
+
+    private float heightAt(float x) {
+        return (float)(mHeight - (double)mHeight / mWidth * x);
+    }
+
     public void setSignal(int signal) {
         this.signal = signal;
         // Values outside 0 to 100 show as full.
@@ -81,4 +112,17 @@
             this.signal = 100;
         invalidate();
     }
+
+    /**
+     * Splits the meter into the given number of separate bars, like the steps of a wifi icon.
+     * Zero or less keeps the continuous wedge.
+     */
+    public void setSteps(int steps) {
+        this.steps = steps < 0 ? 0 : steps;
+        invalidate();
+    }
+
+    public int getSteps() {
+        return steps;
+    }
 }
